The permission guide screen stays open until the user taps it, so a caller cannot show it briefly and have it close by itself. Callers should be able to ask for it to close after a given number of milliseconds. Screens that do not ask for this keep closing only on a tap.

Today the only code that closes the shown detail guide is the click listener on ll_main, which calls finish(). That listener is set only when a layout resolves; otherwise the activity finishes straight away. The launching intent already carries the "type" extra and one of four layout resource extras. There is no way for the caller to say how long the guide should stay up. A flow that wants to flash the guide over a settings screen has to rely on the user tapping it.

I want an optional integer extra, "autoclose_ms". When it is positive, the guide is scheduled to finish after that delay. I use ll_main.postDelayed rather than a separate Handler because ll_main is already in hand in the branch where the guide is shown, and View.postDelayed needs no new import or field setup beyond the runnable. The scheduling goes after the tv_findapp try/catch, inside the resid != -1 branch. In the else branch the activity is already finishing, so nothing is scheduled there.

If the activity finishes first, through a tap or the back key, the pending runnable must not outlive it. I keep the runnable in a field, autoCloseRunnable, and add onDestroy to remove it from ll_main. That removal is guarded because ll_main is null when no layout resolved, and the runnable is null when no delay was asked for. A missing extra reads as 0, and 0 or a negative value schedules nothing, so existing callers behave exactly as before. A caller that builds the detail intent without the new extra still gets the tap-only screen.

Two examples. Type GUIDE_TYPE_TRUST with a valid resId_trust and autoclose_ms = 5000 stays open indefinitely today. With the new lines it finishes after 5000 ms, or earlier on a tap. The same intent without autoclose_ms, or with -1, stays tap-only both now and after. A test should launch the activity with a delay and advance the main looper past it, then check that isFinishing() is true. It should also check that without the extra the activity is still open after the same advance.

@@ -24,6 +24,7 @@
     private LinearLayout ll_main;
     private int screenWidth;
     private int screenHeight;
+    private Runnable autoCloseRunnable;
 
 
     @Override
@@ -95,9 +96,29 @@
                 }
             } catch (Exception e) {
             }
+
+            // Optional auto-dismiss: a positive "autoclose_ms" extra closes the guide after that
+            // many milliseconds, as a tap would. Missing or non-positive values keep tap-only closing.
+            int autoCloseMs = intent.getIntExtra("autoclose_ms", 0);
+            if (autoCloseMs > 0) {
+                autoCloseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                };
+                ll_main.postDelayed(autoCloseRunnable, autoCloseMs);
+            }
         } else {
             // No layout was resolved, so the activity closes instead of showing an empty screen.
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ll_main != null && autoCloseRunnable != null)
+            ll_main.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
